getPrimaryHost and getSecondaryHost each carry their own copy of the same five-name table and the same CRM routing. Any new request name or routing change has to be made twice and kept in step by hand. The two lookups should share one table. Their only real difference is the non-CRM account-summary host, and that difference should stay. Every current result and error message must be unchanged.

Today getPrimaryHost and getSecondaryHost are two hand-copied if/else chains. Both compare methodName against "getUserExternalAccounts", RequestTypes.getHostCustomers, RequestTypes.getAccountsForHostCustomer, RequestTypes.getAccountSummary and "getAccountNicName". Both send the account-list and account-summary requests to CrmHost when the trimmed bankNo equals "CRM". There are only two differences. The first is the non-CRM account-summary case: the primary lookup builds ICICIBankAwayUserLocalHost and the secondary builds BankAwayUserLocalHost. The second is the wording of the BankAwayFatalException message for an unknown name. The secondary copy has already drifted in layout, since it uses braceless nested ifs where the primary uses braces. Sooner or later someone will add a request name to one chain and forget the other.

I want one private resolveHost(bankNo, methodName, primary) that holds the table once. The boolean picks the summary host. The helper returns null for an unknown name, and each public method throws its own exception, so the two messages stay character for character. These are "Unknown functionality: ... , Bank: ... getPrimaryHost?" and "Unknown functionality:... , bank: ... getSecondaryHost.". I thought about having getSecondaryHost call getPrimaryHost and override only the summary case. But then an unknown name would raise the primary's message, or I would have to catch and rethrow, which is worse. Passing the summary host in as an already-built object would construct a host even for names that never use it. A boolean keeps the construction lazy.

To keep the change small, the existing primary body becomes the helper body. The public getPrimaryHost is placed in front of it and just delegates. The summary branch gains an `else if (primary)` arm. The trailing throw becomes `return null`. The comment that contrasted the two lookups moves with that branch, reworded to describe the boolean. The secondary body shrinks to the same delegate-and-throw shape. Its javadoc still holds, because it only says it shares the table and differs in the summary case. The comparison order stays the same, so even if two RequestTypes constants happened to coincide, the same branch would win as before.

For edge cases, a null methodName still throws NullPointerException from the first equals, now inside the helper. bankNo is still read only for the two CRM-aware names, so a null bankNo fails just as it does now. The helper declares the same checked exceptions, in case the host constructors throw them. Every lookup still builds a fresh host.

Here are two examples. getPrimaryHost("IBKL", RequestTypes.getAccountSummary) returns ICICIBankAwayUserLocalHost now and later, and getSecondaryHost("IBKL", RequestTypes.getAccountSummary) still returns BankAwayUserLocalHost. getPrimaryHost(" CRM ", RequestTypes.getAccountSummary) still gives CrmHost. An unknown name such as "unknown" with bank "IBKL" gets null back from the helper, and getPrimaryHost then throws "Unknown functionality: unknown, Bank: IBKL. Did you miss this entry in Custom.getPrimaryHost?", the same text as today. Tests should pin all five names on both lookups, the CRM and non-CRM summary split, and the exact message text of both exceptions.

@@ -27,6 +27,22 @@
 	 */
 	public static AccountListAccess getPrimaryHost(String bankNo, String methodName)
 	throws BankAwayFatalException, BankAwayNonFatalException {
+
+		AccountListAccess host = resolveHost(bankNo, methodName, true);
+		if ( host != null )
+			return host;
+
+		throw new BankAwayFatalException("Unknown functionality: " + methodName + ", Bank: " + bankNo +
+										". Did you miss this entry in Custom.getPrimaryHost?");
+	}
+
+
+	/**
+	 * Holds the name table shared by getPrimaryHost and getSecondaryHost. Returns null for an
+	 * unknown request name so that each caller raises its own message.
+	 */
+	private static AccountListAccess resolveHost(String bankNo, String methodName, boolean primary)
+	throws BankAwayFatalException, BankAwayNonFatalException {
 	
 		if ( methodName.equals("getUserExternalAccounts") )
 			return new BankAwayUserLocalHost();
@@ -41,19 +57,20 @@
 		}
 
 		else if ( methodName.equals(RequestTypes.getAccountSummary) ) {
-			// For a non-CRM bank, the account summary comes from ICICIBankAwayUserLocalHost here,
-			// while getSecondaryHost answers the same case with BankAwayUserLocalHost.
+			// For a non-CRM bank, the primary lookup answers the account summary with
+			// ICICIBankAwayUserLocalHost, while the secondary lookup uses BankAwayUserLocalHost.
 			if(bankNo.trim().equals("CRM")) return new CrmHost();
+				else if (primary)
+			return new  ICICIBankAwayUserLocalHost();
 				else
-			return new  ICICIBankAwayUserLocalHost();
+			return new  BankAwayUserLocalHost();
 			}
 
 		else if ( methodName.equals("getAccountNicName"))
 			return new BankAwayUserLocalHost();
 
 		else 
-			throw new BankAwayFatalException("Unknown functionality: " + methodName + ", Bank: " + bankNo +
-											". Did you miss this entry in Custom.getPrimaryHost?");
+			return null;
 	}
 
 
@@ -64,28 +81,12 @@
 	public static AccountListAccess getSecondaryHost(String bankNo, String methodName)
 	throws BankAwayFatalException, BankAwayNonFatalException {
 	
-	if ( methodName.equals("getUserExternalAccounts") )
-			return new BankAwayUserLocalHost();
+		AccountListAccess host = resolveHost(bankNo, methodName, false);
+		if ( host != null )
+			return host;
 
-		else if ( methodName.equals(RequestTypes.getHostCustomers) )
-			return new BankAwayUserLocalHost();
-
-		else if ( methodName.equals(RequestTypes.getAccountsForHostCustomer) )
-				if(bankNo.trim().equals("CRM")) return new CrmHost();
-				else
-			return new BankAwayUserLocalHost();
-
-		else if ( methodName.equals(RequestTypes.getAccountSummary) )
-			if(bankNo.trim().equals("CRM")) return new CrmHost();
-			else
-			return new  BankAwayUserLocalHost();
-
-		else if ( methodName.equals("getAccountNicName"))
-			return new BankAwayUserLocalHost();
-
-		else 
-			throw new BankAwayFatalException("Unknown functionality:" + methodName + ", bank: " + bankNo +
-											". Did you miss this entry in Custom.getSecondaryHost.");
+		throw new BankAwayFatalException("Unknown functionality:" + methodName + ", bank: " + bankNo +
+										". Did you miss this entry in Custom.getSecondaryHost.");
 	}
 
 	/**
